The screen tests check the item list's search and its category filter only one at a time, and scrolling only one notch down or by a drag. Nothing shows what happens when a search and a category are both in force, or when the list is scrolled past either end. Select All is only checked with a search, never with a category. Add cases that pin down how the filters combine, that scrolling stops at both ends, and that a filtered Select All followed by Apply saves exactly the rows shown.

The list tests today each work along one axis. itemListScrollsAndSearchesByName scrolls one notch down, drags the scrollbar to the end and searches for iron with no category chosen. categoriesFilterTheList picks each of the five dropdown options with an empty search. multiSelectEditsSeveralItemsAndSelectAllActsOnTheFilteredList runs Select All after a search, again with no category. So every filter is checked alone, and the case a user actually meets, a category plus a search, is never shown.

The failures that case could hide are easy to picture. Choosing a category could throw away the search text, or the search could run against the whole list and ignore the category. Emptying the search could bring back every item instead of the chosen category. Each of those would still pass every current assertion, because no current test holds both filters at once.

Scrolling has the same kind of gap. One notch down from the top moves Barrier's label from 80 to 50, and a drag lands Trident at the bottom. Scrolling up while already at the top, or scrolling far past the end with the wheel, is never driven. An offset that is not clamped would show up as an empty band above Apple or an empty list below Trident. Neither test would notice.

For scrolling I want a case that scrolls five notches up from the top, then a hundred notches down, then one more notch down. From the first test I know Barrier's label sits at 80 before scrolling and is 20 below Apple's, so Apple's label is at 60. At the top, the frame after the upward scroll should have the same rows as the first frame and still hold "text 26 60 #FFF4F4F5 Apple". The mouse stays at 100, 200, well below that row, so hovering should not change Apple's colour. A hundred notches at 30 each is 3000 pixels, far more than the list is tall. The last row should then be Trident, as after the drag, and one more notch down should give a frame identical to the one before it. Full frame equality is safe there: the input and the mouse position are the same, so only a moving scroll offset could make the frames differ.

For the filters I want one run that goes through several combinations. I pick the second option, the one whose list holds the four Iron armour pieces, and search for iron. Under an AND of the two filters that leaves Iron Boots, Iron Chestplate, Iron Helmet and Iron Leggings. Switching to the third option while keeping the search should then give Iron Axe, Iron Hoe, Iron Pickaxe and Iron Shovel. That list alone shows the search survives a category change. A search that ran without the category would give all eight Iron rows. A category change that cleared the search would give all seven tools.

The same run goes on to the fourth option and searches for sweet, which should leave only Sweet Berries. Emptying the search should then restore Apple, Bread, Enchanted Golden Apple and Sweet Berries, the category rather than the full list. Typing zzz in the same category should show no rows and the placeholder, as the existing empty search does without a category.

I chose sweet over apple on purpose. With apple, the expected rows would depend on whether search matches anywhere in the name or only at the start. Nothing in the current tests settles that question, and I do not want this case to assert it by accident. Sweet is a prefix of Sweet Berries, so both rules agree on it.

Every typed search needs the box focused, so the case clicks 100, 466 before typing, as the existing tests do. The box probably loses focus when the dropdown is clicked, so the case clicks it again before the backspaces. "iron" is four characters, so four backspaces empty it; "sweet" is five, so five. I assume a click at x 100 falls past the end of such short text and leaves the cursor at the end. The existing test makes the same assumption when it clicks 100, 466 before typing.

Select All deserves the same treatment. The existing multi test selects Apple and Barrier, searches iron, and sees the count go from 2 to 10. That shows Select All adds only visible rows, but only when the search alone filters. The new case turns multi mode on with 240, 40 and 240, 80, chooses the second category, searches iron, and clicks 80, 64 with nothing else chosen. The header should read "Multiple Items (4)". Then 587, 200 sets Size in Hand to 150 and Apply at 740, 465 saves.

What the file holds afterwards is the real check. The reset test shows that an item with nothing set has no entry in the file: after Reset Item the apple's key is gone and only the bow remains. So after this Apply the file should hold exactly minecraft:iron_boots, minecraft:iron_chestplate, minecraft:iron_helmet and minecraft:iron_leggings, each with sizeInHand 150. A Select All that reached past the category would put the four Iron tools in the file too, and the key list would catch that at once.

To compare the key list I need the file's ids in a fixed order. JSON object key order depends on how the file is written, so I add a small helper, savedIds, beside saved. It parses the same file and returns its keys sorted. I leave the reset test's List.copyOf alone. It checks a single key, where order cannot matter, and rewriting it would change a passing check for no gain.

The rest is documentation that has to stay true. The file's opening comment lists what the tests cover; it gains scrolling limits, search within a category, and Select All within a filter. The class comment gives the coordinates a reader needs to follow the typed input. It now also names the category dropdown at 80, 40 with option n at 60 + 20 n, the search box at 100, 466, and Select All at 80, 64, since two of the three new cases lean on them.

I considered folding the combinations into the existing tests by adding frames to them. That would make those tests longer and their frame indexes harder to follow, and a failure would no longer say which behaviour broke. Separate cases keep each run short and let each name say what it pins down. The coordinates are all ones the existing tests already use, so a layout change moves them together with the old cases rather than adding new numbers to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screen by typed clicks, drags, scrolls and keys and checks the printed frames
- * and the saved items file: list scrolling and search, category filters, selection and
- * multi-selection, controls and Apply, Cancel and the unsaved-changes dialog, per-item reset,
+ * and the saved items file: list scrolling and where it stops, search on its own and within a
+ * category, category filters, selection and multi-selection including Select All on a filtered
+ * list, controls and Apply, Cancel and the unsaved-changes dialog, per-item reset,
  * copying a give command, the ways out, and parsing of colour hex strings. Coordinates are screen
  * pixels for the layout seen in the frames, so they move with any layout change. Tests that need
  * existing settings write the items file before the run.
@@ -29,7 +30,9 @@
 
 /**
  * The config screen driven by typed input. Rows of the item list are 20 high from y 54 (78 in
- * multi mode); the Size in Hand slider is at y 192, Size in Inventory at 216.
+ * multi mode); the Size in Hand slider is at y 192, Size in Inventory at 216. The category
+ * dropdown opens at 80, 40 with option n at 60 + 20 n, the search box is at 100, 466, and Select
+ * All in multi mode at 80, 64.
  */
 class ScreenTest {
     /**
@@ -56,6 +59,12 @@
     private JsonObject saved(String itemId) throws Exception {
         // Returns null when the item has no entry.
         return JsonParser.parseString(Files.readString(Host.items(gameDir))).getAsJsonObject().getAsJsonObject(itemId);
+    }
+
+    private List<String> savedIds() throws Exception {
+        // The ids with an entry in the items file, sorted, so the order the file was written in
+        // does not matter.
+        return JsonParser.parseString(Files.readString(Host.items(gameDir))).getAsJsonObject().keySet().stream().sorted().toList();
     }
 
     @Test
@@ -78,6 +87,22 @@
     }
 
     @Test
+    void scrollingStopsAtBothEndsOfTheList() throws Exception {
+        // Frames: the full list; five notches up from the top; a hundred notches down; one more
+        // notch down.
+        List<String> frames = Host.frames(Host.run(gameDir, "/fendebex", "render", "scroll 100 200 5", "render",
+                "scroll 100 200 -100", "render", "scroll 100 200 -1", "render"));
+        // Scrolling up at the top changes nothing: Apple's label stays at 60, 20 above Barrier's.
+        assertEquals(rows(frames.get(0)), rows(frames.get(1)));
+        assertTrue(frames.get(1).contains("text 26 60 #FFF4F4F5 Apple"), "nothing above the top: " + frames.get(1));
+        // A hundred notches is far past the end, and the list stops with Trident as its last row.
+        List<String> bottom = rows(frames.get(2));
+        assertEquals("Trident", bottom.get(bottom.size() - 1), "scrolled to the end: " + frames.get(2));
+        // Once at the end, one more notch draws the same frame again.
+        assertEquals(frames.get(2), frames.get(3), "nothing below the end");
+    }
+
+    @Test
     void categoriesFilterTheList() throws Exception {
         List<String> input = new ArrayList<>(List.of("/fendebex"));
         for (int option = 1; option <= 5; option++) {
@@ -92,6 +117,25 @@
         assertEquals(List.of("Fishing Rod", "Flint and Steel", "Iron Axe", "Iron Hoe", "Iron Pickaxe", "Iron Shovel", "Shears"), rows(frames.get(2)));
         assertEquals(List.of("Apple", "Bread", "Enchanted Golden Apple", "Sweet Berries"), rows(frames.get(3)));
         assertEquals(List.of("Diamond", "Ender Pearl", "Stick", "Totem of Undying"), rows(frames.get(4)));
+    }
+
+    @Test
+    void searchNarrowsTheChosenCategory() throws Exception {
+        // Frames: option 2 searched for iron; option 3 with the search kept; option 4 searched for
+        // sweet; option 4 with the search emptied; option 4 searched for zzz.
+        List<String> frames = Host.frames(Host.run(gameDir, "/fendebex", "click 80 40", "click 80 100",
+                "click 100 466", "type iron", "render", "click 80 40", "click 80 120", "render",
+                "click 80 40", "click 80 140", "click 100 466", "backspace", "backspace", "backspace", "backspace", "type sweet", "render",
+                "backspace", "backspace", "backspace", "backspace", "backspace", "render", "type zzz", "render"));
+        // Only the rows in both the category and the search show.
+        assertEquals(List.of("Iron Boots", "Iron Chestplate", "Iron Helmet", "Iron Leggings"), rows(frames.get(0)));
+        // Changing the category keeps the search, so option 3 is cut to its Iron rows.
+        assertEquals(List.of("Iron Axe", "Iron Hoe", "Iron Pickaxe", "Iron Shovel"), rows(frames.get(1)));
+        assertEquals(List.of("Sweet Berries"), rows(frames.get(2)));
+        // An emptied search gives back the whole category, not the whole list.
+        assertEquals(List.of("Apple", "Bread", "Enchanted Golden Apple", "Sweet Berries"), rows(frames.get(3)));
+        assertEquals(List.of(), rows(frames.get(4)));
+        assertTrue(frames.get(4).contains("Select an item from the left panel"), frames.get(4));
     }
 
     @Test
@@ -132,6 +176,22 @@
         // Apply at 740, 465 saved both items.
         assertEquals(150, saved("minecraft:apple").get("sizeInHand").getAsInt());
         assertEquals(150, saved("minecraft:barrier").get("sizeInHand").getAsInt());
+    }
+
+    @Test
+    void selectAllWithinACategoryAndSearchSavesOnlyTheShownItems() throws Exception {
+        // Multi mode on, option 2 of the categories, then the search for iron leaves the four Iron
+        // armour rows; 80, 64 selects them all, 587, 200 sets Size in Hand to 150 and 740, 465
+        // applies.
+        String frame = Host.lastFrame(Host.run(gameDir, "/fendebex", "click 240 40", "click 240 80",
+                "click 80 40", "click 80 100", "click 100 466", "type iron", "click 80 64", "render",
+                "click 587 200", "click 740 465"));
+        assertTrue(frame.contains("Multiple Items (4)"), frame);
+        // Only the four shown rows were chosen, so only they have entries in the file.
+        assertEquals(List.of("minecraft:iron_boots", "minecraft:iron_chestplate", "minecraft:iron_helmet", "minecraft:iron_leggings"), savedIds());
+        for (String id : savedIds()) {
+            assertEquals(150, saved(id).get("sizeInHand").getAsInt(), id);
+        }
     }
 
     @Test
